The Dodo renderer scales the whole model by the entity's size factor, but the walk animation always plays at the same rate. A large Dodo scuttles its legs as fast as a small one, and a tiny one plods like a full-sized bird. The stride looks wrong at any size other than 1. The walk should play slower for bigger Dodos and faster for smaller ones, within sensible limits, so that no size gives a frozen or frantic gait. A size factor of exactly 1 must look exactly as it does now.

Today the renderer reads the size factor once, in m_7546_, from entity.m_6134_(), and applies it evenly to all three axes of the pose stack. The animation path knows nothing about that factor. The inner HierarchicalModel resets every part with m_233569_ and then calls m_233385_ with entity.animationState0, dodoAnimation.walk, ageInTicks and a hard-coded speed of 1f. Because the keyframes are scaled together with the geometry, a Dodo drawn at size 2 swings legs twice as long through the same angles at the same tempo. Its feet therefore sweep twice the distance per second. The entity's ground speed does not follow the visual size, so the feet visibly skate.

The fix is to derive the playback speed from the same factor m_7546_ uses. The only value that feeds the tempo is the last argument of m_233385_, so I compute it there from entity.m_6134_(). The animator's m_6973_ already receives the entity, so no extra state needs to be threaded through AnimatedModel. The ordering the class comment describes stays intact: the inner animator still runs first and the superclass second.

For the curve I use 1/sqrt(scale) rather than a plain 1/scale. A straight inverse makes the gait slow down too quickly. A Dodo at size 2 would walk at half tempo and look sluggish. An inverse square root matches how leg-driven gaits change with leg length, so stride frequency drops more gently. Either way, size 1 gives exactly 1f, so the normal-sized Dodo is unchanged, which is the key requirement.

The result is clamped between a minimum and a maximum, 0.5f and 2.0f. Without the clamp a very small factor would make the legs blur and a very large one would nearly freeze them. With the square root curve these bounds are reached at sizes 4 and 0.25. A non-positive or NaN factor returns 1f instead of producing infinity or NaN through the division and square root. I guard with !(scale > 0f) so that NaN falls into the same branch as zero and negatives. Those values would already make m_7546_ collapse or flip the model, but the animation code should not be the thing that explodes. The bounds are named constants on the renderer so they are easy to tune, and the computation lives in a small static helper next to m_5478_. The nested static class can reach it without touching the outer instance.

Some examples with the new helper. A factor of 1 gives 1/sqrt(1) = 1, identical to today's 1f. A factor of 4 gives 0.5, right at the lower bound. Today it plays at 1f. A factor of 2 gives about 0.7071. A factor of 0.25 gives 2, the upper bound. A factor of 0.1 would give about 3.16 and is clamped to 2. A factor of 9 would give about 0.333 and is clamped to 0.5. A factor of 0 or NaN gives 1. Under the present lines every one of these plays at 1f.

Nothing a caller sees changes. The constructor signature stays the same, so the DodoRenderer::new registration keeps compiling. The texture and shadow radius are untouched, and so is the uniform scaling in m_7546_. The comment in the file header claims the model simply plays the walk definition. I extend it to mention the size-dependent rate so it stays true. The comment above the m_233385_ call gets a note on where the speed comes from.

One thing still to check is whether m_6134_ might change between the pose scaling and the animation call within a frame. It is probably read from synced entity data, so both reads should agree. Even if they did not, the result would only be a one-frame tempo difference, not a visual break.

A test would pin down the helper on its own. It should return exactly 1f at scale 1, 0.5f at 4 and 2f at 0.25. Values beyond those, such as 0.01 and 100, should clamp to 2f and 0.5f. Zero, negative values and NaN should all return 1f. The output should also never rise as the scale grows, which checks that the curve and the clamps are wired in the right direction.

@@ -1,6 +1,7 @@
 /*
  * Draws the Dodo with a fixed texture, an entity-supplied size factor, and a model that plays a
- * walk definition from one entity animation state. On each m_6973_ call, AnimatedModel runs its
+ * walk definition from one entity animation state. The walk plays slower as the size factor grows
+ * and faster as it shrinks, within fixed bounds. On each m_6973_ call, AnimatedModel runs its
  * inner HierarchicalModel first and the superclass second. Both work on the same ModelPart tree.
  */
 package net.mcreator.paleocritters.client.renderer;
@@ -18,6 +19,10 @@
 
 public class DodoRenderer extends MobRenderer<DodoEntity, Modeldodo<DodoEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("paleocritters:textures/entities/dodooooio.png");
+	/** Slowest walk playback rate, reached by Dodos at four times normal size and above. */
+	private static final float MIN_WALK_SPEED = 0.5f;
+	/** Fastest walk playback rate, reached by Dodos at a quarter of normal size and below. */
+	private static final float MAX_WALK_SPEED = 2.0f;
 
 	public DodoRenderer(EntityRendererProvider.Context pContext) {
 		// 0.5f is the MobRenderer shadow radius. The model is built over the parts baked for
@@ -38,6 +43,20 @@
 		return entityTexture;
 	}
 
+	/**
+	 * Maps the size factor used in m_7546_ to a walk playback rate. Longer legs take slower
+	 * strides, so the rate falls with the inverse square root of the size factor. A factor of 1
+	 * gives exactly 1. The rate is clamped to [MIN_WALK_SPEED, MAX_WALK_SPEED]. A factor that is
+	 * zero, negative or NaN gives 1.
+	 */
+	static float walkSpeedFor(float scale) {
+		if (!(scale > 0f)) {
+			return 1f;
+		}
+		float speed = (float) (1.0 / Math.sqrt(scale));
+		return Math.max(MIN_WALK_SPEED, Math.min(MAX_WALK_SPEED, speed));
+	}
+
 	private static final class AnimatedModel extends Modeldodo<DodoEntity> {
 		private final ModelPart root;
 		/**
@@ -54,7 +73,10 @@
 				// m_233569_ is called on each part before the walk state is applied, so the walk
 				// starts from that per-part result every time.
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, dodoAnimation.walk, ageInTicks, 1f);
+				// The playback rate follows the same size factor that m_7546_ scales the pose by,
+				// so bigger Dodos stride more slowly and smaller ones more quickly.
+				float walkSpeed = walkSpeedFor(entity.m_6134_());
+				this.m_233385_(entity.animationState0, dodoAnimation.walk, ageInTicks, walkSpeed);
 			}
 		};
 
